Saved subscriptions can't be given a different name once stored, and H2 ones normally all get the same default, so several of them look alike. Let a saved subscription be renamed in place, with a blank name putting an H2 entry back to its default.

The only place here that names an H2 entry is rememberH2, and it does so once, when the entry is first built. If an entry with the same source is already stored, that entry is put back as it is and the passed name is ignored. So two sources remembered without a name both end up as "H2·VPN", and calling rememberH2 again for one of them with "Home" still leaves "H2·VPN".

I could make rememberH2 apply the name to an existing entry, but its parameter has a default. Any caller that leaves the name out would then silently reset a name the user had chosen. Ignoring the name there is what keeps repeated calls harmless, so I leave that alone and add a separate rename that takes the entry's id. It looks the entry up, changes only its "name" field and hands the same object to put, the way rememberH2 already stores an existing entry again. All other fields on the object travel along untouched.

The name is trimmed first. With "  Home " the stored and returned value is "Home". With "   " an h2 entry goes back to "H2·VPN", which is why the default moves into a constant shared with rememberH2; its value does not change. For any other kind there is no default to return to, so a blank name fails with IllegalArgumentException before anything is written. An unknown id throws IOException saying the subscription has been deleted, since a list on screen can be older than the store. Returning the final name lets a caller show it without reading again.

A test should pin down that renaming one of two H2 entries leaves the other alone, that a later rememberH2 for the same source keeps the new name, and both blank cases. One thing still has to be checked: SubscriptionImport builds entries with an id derived from the source, so importing the same source again probably replaces a chosen name.

@@ -100,8 +100,11 @@
         return entry.getString("id")
     }
 
-    @JvmStatic @Synchronized
-    fun rememberH2(context: Context, source: String, name: String = "H2·VPN"): String {
+    /** Name of an h2 entry that was given no other. */
+    private const val DEFAULT_H2_NAME = "H2·VPN"
+
+    @JvmStatic @Synchronized
+    fun rememberH2(context: Context, source: String, name: String = DEFAULT_H2_NAME): String {
         // Sources that TunnelAccount does not accept as native links fail with
         // IllegalArgumentException.
         require(TunnelAccount.nativeLink(source))
@@ -110,6 +113,21 @@
         val entry = list(context).firstOrNull { it.optString("source") == source }
             ?: JSONObject().put("id", id(source)).put("kind", "h2").put("source", source).put("name", name)
         return put(context, entry)
+    }
+
+    /**
+     * Changes only the stored name and returns it trimmed. A blank name restores the default of an
+     * h2 entry; other kinds have no default, so there it throws IllegalArgumentException.
+     */
+    @JvmStatic @Synchronized
+    fun rename(context: Context, id: String, name: String): String {
+        val entry = list(context).firstOrNull { it.optString("id") == id }
+            ?: throw IOException("Подписка удалена")
+        val fallback = if (entry.optString("kind") == "h2") DEFAULT_H2_NAME else ""
+        val updated = name.trim().ifEmpty { fallback }
+        require(updated.isNotEmpty()) { "Введите название подписки" }
+        put(context, entry.put("name", updated))
+        return updated
     }
 
     @JvmStatic @Synchronized
